The Mancubus walks with swinging legs, but its two big arm cannons are frozen. They never move while it walks or while it stands still, so the mob looks stiff next to vanilla mobs. The arms should swing in counter-phase to the leg on the same side, and less far than the legs, since they are heavy. They should stay still when the mob is not moving. When it is standing, they should sway very slightly outward and back over time so the model looks alive. The head and leg animation must stay exactly as it is.

Right now func_225597_a_ poses only three things. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets the x rotation of both legs from the cosine of limbSwing, scaled by limbSwingAmount, with opposite signs. The right_arm and left_arm parts are never touched, so they keep whatever rotation they were built with. The class header says so plainly: the arms are never posed. The model is built from ModelRenderer parts whose rotation fields are set nowhere else in this class, so the arms sit at zero on every axis for the whole life of the mob.

The fix belongs in the same per-frame method that already animates the legs. For walking, the natural motion is the opposite of the same-side leg. The right leg gets plus cos(limbSwing) times limbSwingAmount, so the right arm gets minus the same value and the left arm gets plus. The arms carry large cannon blocks that reach far forward from their pivots. A full leg-sized swing would throw them about too much, so I scale the arm swing by half.

For standing still, I add a small sideways sway on the z axis driven by ageInTicks. Its shape follows the familiar humanoid idle motion: cos(ageInTicks times 0.09) times 0.05, plus 0.05. That keeps the tilt between 0 and 0.1 radians and always outward. The right arm gets the positive value and the left arm the mirrored negative. ageInTicks is already passed into the method and so far goes unused, so no new input is needed. Only MathHelper.func_76134_b is used, which the leg code already calls the same way.

I set the arms through the existing setRotationAngle helper rather than assigning single fields, as the leg code does. The reason is that one ModelMancubus instance serves every Mancubus this renderer draws, as the comment in registerModels already notes. Any axis that one entity writes stays in place for the next entity unless it is written again. By passing x, y and z together, with y fixed at 0, the arm pose is fully rewritten every frame and cannot leak between mobs. The legs only ever have x written, and x is written every frame, so they are already safe and I leave them as they are.

The amplitudes and speed go into three named constants on the model: ARM_SWING_SCALE, IDLE_SWAY and IDLE_SWAY_SPEED. They are private, so nothing outside can rely on them. This keeps the tuning in one place instead of scattering magic numbers through the pose code. Nothing changes about which parts are drawn or in what order, or about texture sizes, pivots, boxes, the renderer registration or the shadow size. The handler that MancubusEntity registers on the mod event bus keeps working unchanged.

Here is one example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the legs get x = 1 for the right and -1 for the left, and both arms stay at 0 on every axis. With the new lines the legs are the same. The right arm gets x = -0.5 and z = 0.05 + 0.05 = 0.1. The left arm gets x = 0.5 and z = -0.1.

Here is a second example with limbSwingAmount 0 and ageInTicks about 34.9, where 0.09 times ageInTicks is roughly π. Today everything but the head sits at 0. With the new lines both legs and both arm x values are 0, and the arm z values come out near 0, because cos(π) times 0.05 plus 0.05 is 0. This is the inner end of the sway.

The edge cases are modest. When limbSwingAmount is 0 the arm x rotation is exactly 0, so a standing mob does not swing its arms. The idle sway is bounded by 0.1 radians no matter how large ageInTicks grows, because cosine stays in range. A test, or a quick render check, should pin down three things: the arms are counter-phase to the same-side leg at half amplitude, the z tilt stays within 0 to 0.1 and mirrored between the sides, and two Mancubi drawn back to back do not inherit each other's arm pose. The class header comment currently says the arms keep their rest angles, which will no longer be true, so it has to describe the new arm motion instead.

@@ -2,9 +2,9 @@
  * Registers the client-side renderer for the Mancubus mob and builds its model. When the model
  * registry event fires, registerModels binds MancubusEntity.entity to a factory that wraps one
  * ModelMancubus in a MobRenderer with a fixed mancubus texture. The model has six independent
- * parts with no children. Each frame, func_225597_a_ turns the head and swings the legs, and
- * func_225598_a_ then draws all six parts; the arms are never posed, so they keep their rest
- * angles.
+ * parts with no children. Each frame, func_225597_a_ turns the head, swings the legs, swings the
+ * arms in counter-phase to the legs at a reduced amplitude and adds a slight idle sway to the
+ * arms; func_225598_a_ then draws all six parts.
  */
 package net.mcreator.doomll.entity.renderer;
 
@@ -55,6 +55,13 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+
+		// The arm cannons are heavy, so they swing at half the amplitude of the legs.
+		private static final float ARM_SWING_SCALE = 0.5F;
+		// Maximum half-range, in radians, of the idle outward sway of the arms.
+		private static final float IDLE_SWAY = 0.05F;
+		// How fast the idle sway cycles, per tick of ageInTicks.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
 
 		public ModelMancubus() {
 			// The 256 by 256 sheet size must cover every texture offset used below and match
@@ -121,6 +128,16 @@
 			// limbSwingAmount, so the legs stay still when it is 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Each arm swings opposite to the leg on its own side, at ARM_SWING_SCALE of the leg
+			// amplitude, so the arms also stay still when limbSwingAmount is 0.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount * ARM_SWING_SCALE;
+			// The idle sway tilts the arms outward between 0 and 2 * IDLE_SWAY radians, mirrored
+			// between the two sides.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			// All three axes are written, because the model is shared and an arm pose must not
+			// carry over from one entity to the next.
+			setRotationAngle(this.right_arm, -armSwing, 0.0F, idleSway);
+			setRotationAngle(this.left_arm, armSwing, 0.0F, -idleSway);
 		}
 	}
 }
